When the password reset request does not come back cleanly, the screen gives the user no sign of it. If the network call fails, nothing is shown. If the server's reply is empty, cannot be read or is not the expected JSON, nothing is shown either. While the request is still pending, the submit button stays live, so impatient taps fire the same reset several times.

Each outcome of a submit should tell the user something, and only one reset should be in flight at a time. This matters because a silent failure looks exactly like a hang, and users retry blindly.

The submit branch in `onClick` first checks the four fields locally. It then builds the signed request through `mEngine.forgetPwd(...)` and enqueues it with an anonymous `Callback<ResponseBody>`. In `onResponse`, a non-successful HTTP response shows "重置异常". Otherwise the body is parsed for `status`, and each known status value maps to its own toast. That part is fine. Everything around it is not.

The first gap is `onFailure`, which is empty. A timeout, no connectivity, a DNS failure or a connection reset all end there, and the user sees nothing. The button looks exactly as it did before the tap. There is no way to tell "the request is still going" from "the request died".

The second gap is the two catch blocks. Both `IOException` from `response.body().string()` and `JSONException` from the parse or `getInt("status")` only print a stack trace. The comment above the parse even states that a non-JSON body or a missing `status` ends in the catch "with no toast". A proxy error page served with a 200, an empty body, or a body whose JSON lacks `status` all leave the user staring at an unchanged screen. Related to this, `response.body()` is dereferenced directly. Retrofit can hand back a null body for a successful response, and that case would throw a `NullPointerException` out of the callback instead of being reported.

The third gap is re-entry. Nothing stops a second tap on `mTVSub` while the first request is pending. Every tap passes validation again and enqueues another `forgetPwd` with the same tel, code and password. The server probably consumes the code on the first success. The second request would then come back with 201 or 101 and show "验证码已失效" or "手机号与短信验证码不匹配" right after "密码已重置". That is confusing at best. At worst it makes the user think the reset failed and try again.

My plan is to give the screen one notion of "a reset is in flight". I'll add a boolean field plus a small `setSubmitting(boolean)` helper that sets the field and toggles `mTVSub.setEnabled(!submitting)` together. Disabling the view means normal touches on it no longer produce clicks. Because `onClick` can still be reached through `performClick`, the submit case also returns early while the flag is set. The flag is the real guard and the disabled state is the visible hint.

The flag is set right before the enqueue, after all four local checks have passed. A validation failure therefore never locks the button. Every path out of the callback clears it again. `onResponse` clears it as its first statement, before the HTTP success check, so that every branch below it leaves the button usable: non-2xx, null body, parse failure, and any status. `onFailure` clears it as well. The 200 branch calls `finish()` right after its toast, and clearing the flag there first is harmless.

I considered clearing the flag at each individual return or toast instead. That spreads the same line over eleven branches, and the next status someone adds would likely miss it. One call at the top of each callback method is harder to get wrong. The status handling itself stays exactly as it is: the same values, the same toasts, and the same order of `else if` checks.

For the messages, the unreadable-body cases reuse "重置异常". That is already the text for a non-successful HTTP response and for an unknown status. From the user's point of view, "the server answered something we cannot use" is the same kind of event. A missing body gets the same toast. Network failure is different, because the request never got an answer, so I give it its own text, "网络异常，请稍后重试". That tells the user a retry is reasonable. The stack traces stay printed in both catch blocks, and `onFailure` prints the throwable too, so nothing that was logged before is lost.

For the null body, I read `response.body()` once into a local. If it is null, I show "重置异常" and return, and otherwise I parse from that local. This keeps the later `.string()` call safe, and the comment above the parse has to be reworded. The old claim of "no toast" becomes false, so it should say that such bodies are reported like any other unexpected answer.

Here is a concrete case. The fields hold 13812345678, code 1234 and password abcde, and the phone is offline. Today, tapping submit passes all checks and enqueues, and Retrofit calls `onFailure`, which does nothing. The user can tap again and again, each time with the same silent result. With the new lines, the first tap disables the button. `onFailure` then re-enables it and shows "网络异常，请稍后重试", and the next tap can retry for real.

A second case: the server or something in between returns HTTP 200 with the body "<html>busy</html>". Today `new JSONObject(...)` throws `JSONException`, the trace is printed, and the screen is unchanged. With the new lines, the button is enabled again and "重置异常" appears. A double tap on a healthy network also changes. Today two requests go out. Now the first tap sets `mSubmitting` and disables the button, so the second tap produces no click, and only one request is sent and only one answer is shown.

Some edge cases are worth checking. Retrofit on Android probably delivers callbacks on the main thread. If so, touching `mTVSub` and the flag from the callback needs no synchronization, and that fits the way `showToast` is already called there. If the user leaves the screen with back while a request is pending, the callback still runs later. Enabling a view of a finished activity is harmless, and the existing comment notes that `showToast` uses the application context. Cancelling the call on destroy would be a separate change and is not needed for this fix. The send-code button is untouched, since it goes through `sendIdenCode` and has its own countdown handling.

Callers are not affected. `LoginActivity` only starts this activity, and the sign-in test only follows into it. No public member is renamed, and the request and its signature are built exactly as before. The `forgetPwd` arguments and the sign computation stay the same, so nothing the server relies on changes.

A test should pin down several things. After a valid submit, the submit view is disabled and a second `performClick` does not enqueue another call. After a failure callback, the view is enabled again and the network toast is shown. After a 200 response with a non-JSON body, "重置异CH常" must not appear; rather "重置异常" is shown and the view is enabled. The existing status mappings, for example 101 giving "手机号与短信验证码不匹配", should still hold, and a local validation failure must leave the button enabled.

@@ -47,6 +47,9 @@
 
     TextView mTVSub;
 
+    // True while a reset request is on its way, so that it is sent only once.
+    private boolean mSubmitting;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forgetpwd);
@@ -86,6 +89,10 @@
                 sendIdenCode(mETTel, mTVSendIdenCode);
                 return;
             case R.id.fpwd_tv_sub:
+                // A reset is already on its way; ignore further taps until it has been answered.
+                if (mSubmitting) {
+                    return;
+                }
                 // All four inputs are trimmed, so spaces around the password are dropped before
                 // the length and match checks and before it is sent.
                 final String tel = this.mETTel.getText().toString().trim();
@@ -121,19 +128,28 @@
                     mETConfirmPwd.requestFocus();
                     return;
                 }
+                // The button stays disabled until the request is answered or fails, so a second
+                // tap cannot send the same reset again while the first is still pending.
+                setSubmitting(true);
                 // sign is the MD5 hex of tel, the fixed salt, the code and the new password joined
                 // in that order, so changing any one of them changes the hash.
                 mEngine.forgetPwd(tel, idenCode, pwd, MD5.getMessageDigest((tel + "SIGN_SALT_PLACEHOLDER" + idenCode + pwd).getBytes())).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        setSubmitting(false);
                         if (!response.isSuccessful()) {
                             showToast("重置异常");
                             return;
                         }
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            showToast("重置异常");
+                            return;
+                        }
                         try {
-                            // Only status is read; a body that is not JSON or has no status goes
-                            // to the JSONException catch with no toast.
-                            int status = new JSONObject(response.body().string()).getInt("status");
+                            // Only status is read; a body that is not JSON or has no status is
+                            // reported like any other unexpected answer.
+                            int status = new JSONObject(body.string()).getInt("status");
                             if (status == 200) {
                                 showToast("密码已重置");
                                 // The toast is queued first and uses the application context, so
@@ -154,17 +170,28 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showToast("重置异常");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("重置异常");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        setSubmitting(false);
+                        t.printStackTrace();
+                        showToast("网络异常，请稍后重试");
                     }
                 });
                 return;
         }
     }
+
+    // Keeps the in-flight flag and the submit button together, so every way out of a reset
+    // request frees the button again.
+    private void setSubmitting(boolean submitting) {
+        this.mSubmitting = submitting;
+        this.mTVSub.setEnabled(!submitting);
+    }
 }
